Proportional line spacing is always written as a percentage line-height, so nested text in a larger font inherits the parent's computed height and its lines can overlap. Let callers choose, when creating the filler, a plain-number line-height instead. Existing callers keep the percentage output.

In the PROPORTIONAL case, the filler takes the spacing value in UnitValue.Unit.RELATIVE, appends a percent sign and writes that as line-height. CSS resolves a percentage against the font size of the element that carries it, and children inherit the resulting length, not the ratio. A 10pt paragraph at 120% therefore gets 12pt lines, and a 20pt span inside it inherits the same 12pt. The comment's claim that the height scales with the font size holds only for the element itself.

A line-height without a unit is inherited as a factor, so with 1.2 the same span works out at 24pt. I don't want to switch everybody over, because that would alter the rendering of documents that look right today. CssFiller and InlineStyleFactory both create the filler without arguments, so that constructor stays and keeps the percentage, and a second constructor takes the choice. A constructor argument suits this better than an extra parameter on fill, which is an overridden method with a signature set by PropertyGroupFiller. FIXED spacing is an absolute length by intent and has no part in this.

The factor is the percentage divided by one hundred. Dividing in floating point can leave a tail of stray digits in the stylesheet, so I go through BigDecimal, built from the same text that precedes the percent sign today. Shifting the decimal point is exact, and toPlainString rules out exponent notation. A relative value that prints as 120.0 gives "120.0%" now and by default afterwards, and "1.2" with the option on; 100.0 gives "100.0%" and "1" respectively.

BigDecimal needs an import, and the comment on the proportional branch has to describe both forms. A test should pin the default output for one proportional value, the plain number for the same value with the option on, a value such as 100 where the trailing zeros disappear, and identical FIXED output in both modes.

@@ -18,10 +18,26 @@
 import de.dorrevia.mtext.tonic.dom.style.proptypes.LineSpacingType;
 import de.dorrevia.mtext.tonic.dom.style.proptypes.UnitValue;
 
+import java.math.BigDecimal;
+
 /**
  * Css filler for align and indent property groups.
  */
 public class AlignIndentPropertyGroupFiller implements PropertyGroupFiller<AlignIndentPropertyGroup> {
+    private final boolean mUnitlessLineHeight;
+
+    public AlignIndentPropertyGroupFiller() {
+        this(false);
+    }
+
+    /**
+     * @param unitlessLineHeight true to write proportional line spacing as a plain factor, which
+     *                           nested elements apply to their own font size, false for a percentage
+     */
+    public AlignIndentPropertyGroupFiller(boolean unitlessLineHeight) {
+        mUnitlessLineHeight = unitlessLineHeight;
+    }
+
     @Override
     public Class<AlignIndentPropertyGroup> getTarget() {
         return AlignIndentPropertyGroup.class;
@@ -47,9 +63,12 @@
             // adds no declaration.
             switch (lineSpacing.getType()) {
                 case PROPORTIONAL: {
-                    // Proportional spacing is read in the relative unit and given a percent sign,
-                    // so the CSS line-height scales with the font size.
-                    String relHeight = lineSpacing.getValue().getValue(UnitValue.Unit.RELATIVE) + "%";
+                    // Proportional spacing is read in the relative unit, which is a percentage of the
+                    // font size. It is given a percent sign or, if requested, turned into a factor.
+                    String percent = String.valueOf(lineSpacing.getValue().getValue(UnitValue.Unit.RELATIVE));
+                    String relHeight = mUnitlessLineHeight
+                            ? new BigDecimal(percent).movePointLeft(2).stripTrailingZeros().toPlainString()
+                            : percent + "%";
                     builder.addProperty("line-height", relHeight);
                     break;
                 }
